A filter knows its options and its type, but it offers nothing for changing what is chosen. Every screen that edits a filter has to repeat the rules itself: a radio filter must drop its earlier pick before a new one goes in, a range filter has no options at all, and the two range ends can be stored reversed. There is also no single way to ask whether a filter is set or to clear it. The model should own these rules so that every sheet and chip row behaves the same way for each filter type.

Today the selection side of the filter is just two raw pieces of state. `selectedIds` is a `HashMap<Integer, NameId>` with no setter, and its own comment says callers change the map that `getSelectedIds` returns. `rangeStart` and `rangeEnd` have independent setters. The only type-aware logic in the class is `getFilterType`, which reads the raw `type` string through `FilterType.of` on every call. So the class knows whether a filter is CHECK, RADIO or RANGE, but it never uses that knowledge when the choice changes.

The cost shows up in the callers. The filter adapter already does `if (filter.filterType == common.FilterModel.FilterType.RADIO) filter.selectedIds.clear()` before it records a pick. That is the radio rule living outside the model. Any other screen that edits a filter has to remember the same line, and nothing stops a range filter from collecting entries in `selectedIds` or a radio filter from holding two. The same applies to ranges. A caller can call `setRangeStart(500)` and then `setRangeEnd(100)`, which leaves start 500 and end 100. The model accepts that silently.

I want the model to offer selection operations that follow the filter type. `select(key, option)` clears the map first for RADIO, adds for CHECK, and refuses for RANGE by returning false and changing nothing. `deselect(key)` removes one pick and reports whether it was there. `isSelected(key)` asks about one key. `toggle(key, option)` flips one key in a single call, which is what a checkbox or chip row needs. I keep the key as a plain `Integer` supplied by the caller, the same way the map is keyed today. That way the model does not have to guess which field of `NameId` a given screen uses as the key.

For ranges I add `setRange(start, end)`, which stores the smaller value as `rangeStart` and the larger as `rangeEnd`. I considered making `setRangeStart` and `setRangeEnd` clamp against each other instead. That would break the natural order of setting the two ends one after another: raising the end first and then the start could be clamped against a stale value. It would also change what existing callers of those setters get. A combined setter gives a safe path without touching theirs. With `setRange(500, 100)` the filter ends up with start 100 and end 500. With `setRange(100, 500)` nothing is swapped.

Then I need a way to ask whether a filter is set, and a way to clear it. For CHECK and RADIO, `isApplied` is simply whether `selectedIds` is non-empty. For RANGE there is no separate flag. Both ends start at 0, so the reasonable reading is that a range counts as applied once either end differs from zero. I state that in the method's comment so nobody mistakes it for a stronger guarantee. `reset` clears the map and puts both ends back to 0. That matches the state of a freshly built model and makes `isApplied` false afterwards for every type.

Two examples show the difference. Take a radio filter where key 1 is picked. Today, a caller that puts key 2 straight into `getSelectedIds()` without clearing gets the map {1, 2}, which is invalid for a radio filter. With the new `select(2, option)` the map becomes {2}. Now take a check filter holding {3}. `toggle(3, option)` returns false and leaves the map empty. A second `toggle(3, option)` returns true and the map is {3} again. On a range filter, `select` and `toggle` both return false and the map stays empty.

Edge cases. `getFilterType` is evaluated on each call, so if `setType` changes a filter from check to radio while it holds several picks, the extra picks stay until the next `select`, which clears them. I leave that alone, because trimming inside `setType` would change what an existing setter does. `deselect` uses `containsKey` rather than testing the result of `remove` for null, so an entry stored with a null `NameId` still reports as removed. `toggle` on RADIO deselects when the key is already picked, which lets a user clear a radio filter by tapping the chosen option again.

Nothing existing changes for callers. `getSelectedIds` still returns the live map, so the adapter's own clearing keeps working and now merely duplicates what `select` does. The range setters and `clone` behave as before. The comments about `selectedIds`, the class and the file need updating so they describe the new operations and no longer imply that editing the raw map is the only route.

A test should cover these points. Radio `select` leaves exactly one entry. Check `select` accumulates entries. Range `select` returns false with an empty map. `toggle` round-trips. `setRange(500, 100)` yields 100 and 500. `isApplied` is false on a fresh model and after `reset` for all three types, and true for a range once `setRange(0, 10)` is called.

@@ -2,8 +2,9 @@
  * Holds one server-described filter and the user's choice in it: the options and title come from
  * JSON, the picked options sit in selectedIds and a range filter keeps its two ends in rangeStart
  * and rangeEnd. getFilterType reads the raw "type" string through FilterType.of each time it is
- * called, so changing type with setType changes how the filter behaves. A sheet edits the copy
- * clone returns and keeps or drops it.
+ * called, so changing type with setType changes how the filter behaves. Picks made through select
+ * and toggle follow that type, so a radio filter keeps one option and a range filter none. A sheet
+ * edits the copy clone returns and keeps or drops it.
  */
 package common;
 
@@ -16,7 +17,9 @@
 
 /**
  * One filter of a list screen: its options ("check" many, "radio" one, or "range" between two
- * numbers) and what is chosen. clone() copies the choices, so a sheet can edit a copy.
+ * numbers) and what is chosen. select, deselect and toggle change the choice as the type allows,
+ * isApplied tells whether anything is chosen and reset clears it. clone() copies the choices, so
+ * a sheet can edit a copy.
  */
 public class FilterModel implements Serializable {
 
@@ -44,8 +47,9 @@
     @SerializedName("options")
     private ArrayList<NameId> options = new ArrayList<>();
     /**
-     * Picked options keyed by an Integer; there is no setter, so callers change the map that
-     * getSelectedIds returns.
+     * Picked options keyed by an Integer; there is no setter. select, deselect and toggle change
+     * it as the filter type allows, and getSelectedIds still returns the map itself for callers
+     * that change it directly.
      */
     private HashMap<Integer, NameId> selectedIds = new HashMap<>();
     private int rangeStart;
@@ -65,7 +69,63 @@
     public int getRangeEnd() { return rangeEnd; }
     public void setRangeEnd(int rangeEnd) { this.rangeEnd = rangeEnd; }
 
+    /**
+     * Sets both ends of a range filter at once, swapping them if they come reversed, so that
+     * rangeStart never ends up above rangeEnd.
+     */
+    public void setRange(int start, int end) {
+        rangeStart = Math.min(start, end);
+        rangeEnd = Math.max(start, end);
+    }
+
     public FilterType getFilterType() { return FilterType.of(type); }
+
+    /**
+     * Picks the option under key the way the filter type allows: a radio filter drops any earlier
+     * pick first, a check filter adds to what is there, and a range filter has no options to pick,
+     * so nothing changes and false is returned.
+     */
+    public boolean select(Integer key, NameId option) {
+        FilterType filterType = getFilterType();
+        if (filterType == FilterType.RANGE) return false;
+        if (filterType == FilterType.RADIO) selectedIds.clear();
+        selectedIds.put(key, option);
+        return true;
+    }
+
+    /** Drops the pick under key; returns whether there was one. */
+    public boolean deselect(Integer key) {
+        if (!selectedIds.containsKey(key)) return false;
+        selectedIds.remove(key);
+        return true;
+    }
+
+    public boolean isSelected(Integer key) { return selectedIds.containsKey(key); }
+
+    /**
+     * Drops the pick under key if it is there, otherwise picks it through select; returns whether
+     * the key is picked afterwards.
+     */
+    public boolean toggle(Integer key, NameId option) {
+        if (deselect(key)) return false;
+        return select(key, option);
+    }
+
+    /**
+     * A check or radio filter is applied while it holds a pick; a range filter once either end
+     * differs from zero, the value both ends hold before any is set.
+     */
+    public boolean isApplied() {
+        if (getFilterType() == FilterType.RANGE) return rangeStart != 0 || rangeEnd != 0;
+        return !selectedIds.isEmpty();
+    }
+
+    /** Clears every pick and puts both range ends back to zero. */
+    public void reset() {
+        selectedIds.clear();
+        rangeStart = 0;
+        rangeEnd = 0;
+    }
 
     @Override
     public FilterModel clone() {
